A request made through the shared form-POST helper cannot be called off once it is started. When a login, registration or password dialog is dismissed, or its activity finishes, while a request is still in flight, the reply still arrives later: a refusal message is shown on a context that may be gone, and the listener updates UI that no longer exists. Callers need a way to say they are no longer interested, so that no callback or message reaches them afterwards. Callers that never cancel must behave exactly as they do today.

Both public entry points hand their work to `post`, which returns nothing. `post` queues `onStart` on the main looper, starts a worker thread that calls `request` and parses the JSON, builds one `answer` runnable (success, refusal with toast, or `onFailed(404, "", null)`), and finally calls `main.post(answer)`. Once `PDDoPost` or `PDDoStringPost` returns, the caller has nothing it can hold on to. The only link back is the listener, and the helper always calls it.

That matters because the callers are mostly short-lived UI: login, auto-login, registration and password-reset dialogs, and a floating window that fetches pop messages. Each passes a listener that touches its own views, and the Context it passes is used for `PDPopMsg.showMsg` when the server refuses. With 15-second timeouts, it is easy for the user to dismiss a dialog before the reply comes back. Today the refusal branch then shows the toast on that context and calls `onFailed` on a listener whose views are detached.

What I want is a small option rather than a change in behaviour: the entry points return a handle, and the handle's `cancel()` drops every callback that has not run yet. Callers that ignore the return value keep today's sequence exactly. `onStart` comes first, then exactly one of `onSuccess` or `onFailed`, all on the main thread.

I am making the handle a public nested class, `PDRequest`, with a volatile flag, a `cancel()` that sets it and an `isCancelled()` getter. Its constructor is package-private so only the helper creates one. Turning `void` into a returned handle is source-compatible. Subclasses such as `AccountApi` and `UserCenterHttp` call `PDDoPost` and `PDDoStringPost` as statements, and a discarded return value still compiles. Nothing in the listener interface changes, so the test's `Call` interface over `OnRequestListener<HttpMoudleBase>` is untouched.

The check belongs on the main thread, at the moment a callback would run. I wrap `onStart` in `if (!handle.isCancelled())`. I also stop posting `answer` directly and post a wrapper that runs it only if the handle is still live. Dialog dismissal and activity teardown happen on the main thread, so a `cancel()` made there is ordered against the queued runnables. If `cancel()` has returned, no later callback from this request runs, and neither does the toast, because `PDPopMsg.showMsg` lives inside `answer`. A cancel from another thread still takes effect through the volatile flag. A callback that is already running at that moment simply finishes. I will say so in the handle's comment.

There is also a cheap saving at the other end. The worker checks the flag before it calls `request`, and if the request is already cancelled it returns without sending or posting anything. This covers the case where a caller starts a request and cancels it in the same main-thread turn. After that first check I do not try to stop the network call. The reply is read, logged and parsed as today, and only its delivery is dropped.

The code suggests two other approaches. One is to keep the `HttpURLConnection` in the handle and call `disconnect()` from `cancel()` so the read aborts. That means closing a connection from a thread other than the one reading it, which I would rather not depend on. It also gives the caller nothing more, because by then the server has probably already acted on the login or code request, and cancelling cannot undo that. The other is for the helper to check something like whether the activity is finishing before showing the toast. That ties the helper to one kind of Context and still calls the listener. Suppressing delivery in one place covers the listener and the toast together and leaves the decision with the caller.

Some comments become false and need mending. The header says `post` "posts exactly one result runnable back". It still posts at most one, but only if the request was not cancelled before the worker started, and the main thread may then drop it. The class comment should mention the returned handle. The comment on `answer` ("posted once at the end") needs to say it runs only if the request is still live. The comment on `onStart` should note that it can be skipped.

Here is a concrete case. A login dialog posts credentials and the server answers `{"code":1,"msg":"wrong password"}`. With the present lines, once the reply is read the worker posts a runnable that shows "wrong password" on the dialog's context and calls `onFailed(1, "wrong password", {})`. That happens whether or not the dialog was dismissed in the meantime. With the new lines, if the dialog calls `cancel()` on dismissal before that runnable is reached, the wrapper sees the flag and does nothing: no toast and no `onFailed`. If the dialog never cancels, the wrapper runs `answer` unchanged and the user sees the same toast and callback as today.

In a second case the caller cancels right after starting, before the main looper has processed anything. The queued `onStart` finds the flag set and is skipped. When the worker starts it also finds the flag set and returns before `request`, so no POST is sent and no `onFailed(404, "", null)` appears. A caller that shows a spinner in `onStart` and hides it in the result therefore gets neither call, which is consistent. If the worker gets past its check just before the cancel, the POST goes out, but the result is still dropped on the main thread.

Further edge cases are simple. Calling `cancel()` twice only sets the flag again. Calling it after the result has run has no visible effect. A handle that is never used costs one small object per request. Exceptions on the worker still produce the 404 answer, which is dropped only if the handle is cancelled.

A test should pin down the default sequence: with no cancel, one `onStart`, then exactly one result. It should also cover cancelling before the main looper runs, where no callbacks occur at all, and cancelling after `onStart` but before the reply is delivered, where `onStart` runs but no result and no toast follow. With a paused main looper in a Robolectric-style test, the second and third cases are deterministic.

@@ -1,8 +1,9 @@
 /*
  * The two public entry points differ only in how they wrap the success data. Both go to post,
  * which posts onStart to the main looper, runs request on a new thread, parses the reply JSON and
- * posts exactly one result runnable back. request form-encodes the map, POSTs it with 15-second
- * timeouts and returns the body as UTF-8 text.
+ * posts exactly one result runnable back, unless the request was cancelled before the worker
+ * started. The returned PDRequest lets the caller drop callbacks that have not run yet. request
+ * form-encodes the map, POSTs it with 15-second timeouts and returns the body as UTF-8 text.
  */
 package com.obvanix.utils.network;
 
@@ -28,6 +29,8 @@
  * thread; the listener is called on the main thread: onStart first, then onSuccess(0, data) for
  * {"code":0,...}, onFailed(code, msg, data as JSONObject) for another code, after the refusal's
  * msg is shown on the given Context, and onFailed(404, "", null) when the request or its JSON fails.
+ * Both entry points return a handle; after its cancel() none of these callbacks that has not run
+ * yet runs, and the refusal msg is not shown either.
  */
 public class PDHttpBase {
 
@@ -39,37 +42,75 @@
         void onFailed(int code, String msg, Object data);
     }
 
-    /** Success hands an HttpMoudleBase whose getData() is the reply's "data". */
-    public static void PDDoPost(Context context, String url, Map<String, String> params,
-                                OnRequestListener<HttpMoudleBase> listener) {
-        post(context, url, params, listener, false);
-    }
-
-    /** Success hands the reply's "data" as text. */
-    public static void PDDoStringPost(Context context, String url, Map<String, String> params,
-                                      OnRequestListener<String> listener) {
-        post(context, url, params, listener, true);
-    }
-
-    private static <T> void post(final Context context, final String url, final Map<String, String> params,
-                                 final OnRequestListener<T> listener, final boolean asString) {
+    /**
+     * Handle returned by PDDoPost and PDDoStringPost. cancel() stops the listener from hearing
+     * about the request: a callback that has not run yet (onStart, onSuccess or onFailed) is
+     * dropped, and so is the refusal toast. Call it on the main thread, for example when the
+     * dialog or activity that made the request goes away; a callback that is running at that
+     * moment is not interrupted. A request whose worker has not started sending is not sent.
+     */
+    public static final class PDRequest {
+        private volatile boolean cancelled;
+
+        PDRequest() {
+        }
+
+        /** Drops every callback that has not run yet. Calling it again does nothing. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Success hands an HttpMoudleBase whose getData() is the reply's "data". The returned handle
+     * may be ignored, or kept to cancel the callbacks.
+     */
+    public static PDRequest PDDoPost(Context context, String url, Map<String, String> params,
+                                     OnRequestListener<HttpMoudleBase> listener) {
+        return post(context, url, params, listener, false);
+    }
+
+    /**
+     * Success hands the reply's "data" as text. The returned handle may be ignored, or kept to
+     * cancel the callbacks.
+     */
+    public static PDRequest PDDoStringPost(Context context, String url, Map<String, String> params,
+                                           OnRequestListener<String> listener) {
+        return post(context, url, params, listener, true);
+    }
+
+    private static <T> PDRequest post(final Context context, final String url, final Map<String, String> params,
+                                      final OnRequestListener<T> listener, final boolean asString) {
         // A Handler on the main looper lets the worker thread deliver callbacks on the thread
         // where UI work is allowed.
         final Handler main = new Handler(Looper.getMainLooper());
+        final PDRequest handle = new PDRequest();
         // onStart is posted rather than called directly, so it runs on the main thread even when
         // post is called from another thread. It enters the same queue before the worker starts,
-        // so it always runs before the result runnable.
+        // so it always runs before the result runnable. It is skipped when the request is
+        // cancelled before the main thread gets to it.
         main.post(new Runnable() {
             @Override
             public void run() {
-                listener.onStart();
+                if (!handle.isCancelled()) {
+                    listener.onStart();
+                }
             }
         });
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before the worker starts is never sent, and nothing is
+                // posted for it.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // answer is assigned on every path (success, refusal or exception) and posted once
-                // at the end.
+                // at the end, where it runs only if the request has not been cancelled by then.
                 Runnable answer;
                 try {
                     String reply = request(url, params);
@@ -120,9 +161,21 @@
                         }
                     };
                 }
-                main.post(answer);
+                final Runnable deliver = answer;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, where cancel() is expected to be called, so
+                        // a cancel that has returned there always wins over a reply that arrived
+                        // earlier but has not run yet.
+                        if (!handle.isCancelled()) {
+                            deliver.run();
+                        }
+                    }
+                });
             }
         }).start();
+        return handle;
     }
 
     private static String request(String url, Map<String, String> params) throws Exception {
